The outline's mark list loses track of which mark is highlighted. If the host asks for a highlight before the list's view exists, the request is dropped. If the view or the whole fragment is rebuilt, for example on rotation, the list comes back with nothing highlighted. In a long outline the highlighted mark can also sit off screen with nothing bringing it into view.

The highlight should survive all of these cases, and the list should move to a newly highlighted mark. Repeating the same highlight must not pull the list away from where the user has scrolled.

The only state this fragment keeps about the highlight is whatever the adapter holds. updateSelectedItem checks that the index is not negative and then calls adapter?.updateSelectedItem(index). The adapter field starts as null and is filled only while the view is being set up, so a call made earlier passes through the safe call and leaves no trace. The fragment has no field of its own for the index, so nothing can apply it later.

The same gap explains the rebuilt view. A new view gets a new adapter, and nothing in the setup tells that adapter which row was highlighted before. Take an outline of twenty marks where the host calls updateSelectedItem(12) just after creating the fragment. Today adapter is null at that moment, the call has no effect, and the list opens with no highlight requested. With the index remembered, 12 is kept in the fragment, and once the list is wired up the adapter receives 12 and the list is asked to scroll there.

The fix therefore belongs in the fragment. I want one field, selectedIndex, with -1 meaning nothing chosen yet. That value is safe as a marker because negative indices are already ignored by updateSelectedItem. The host could instead repeat its call whenever the view is ready, but it would then need to follow this fragment's view lifecycle. The host already calls markFragment.updateSelectedItem(keyPosition), and that call should simply work whenever it arrives.

A field covers a view rebuilt on the same fragment instance, but not a fragment recreated by the framework, which starts again with fresh fields. For that case the index goes into the saved instance state and is read back in onCreate. I read it only when selectedIndex is still -1, because an index the host has already supplied is newer than the saved one. The marks themselves travel in the fragment arguments, so the saved number should refer to the same list after recreation.

Bounds need care at restore time. A past-the-end index given to a live adapter throws there today, and I keep that. An early call with such an index is harmless today because no adapter exists, so applying it blindly during view setup would turn a silent call into a crash. The restore step therefore checks that selectedIndex lies within markList.indices. With five marks, an early updateSelectedItem(9) still ends with no highlight and no exception, while an early updateSelectedItem(4) highlights the last mark.

Scrolling is the other half. The host probably calls updateSelectedItem over and over as playback advances, often with an unchanged position. If each call scrolled, a user browsing the outline would be dragged back to the current mark all the time. So the list scrolls only when the index differs from the remembered one. If 3 is already remembered and the host sends 3 again, the adapter still gets the call exactly as now, but the list stays put. When the host then sends 4, the list moves to that row.

I prefer scrollToPosition to a smooth scroll. A seek can jump across many marks, and animating through all of them adds motion without helping anyone. It also suits the restore step, where the list has not been laid out yet, provided the call comes after the layout manager is set. One thing still has to be checked on a device: after recreation the list may also restore its own scroll offset, and that offset could win over my request. The highlight is correct either way.

A tap must go through the same path. Today the delayed callback calls the adapter directly, so a tapped mark would be highlighted but never remembered, and rotating would bring back an older index. I route the callback through the shared helper and keep the 400 millisecond delay and the value reported to the listener as they are. If state is saved inside that short window, the earlier index is what gets stored. I accept that, because recording the tap sooner would put the remembered index ahead of what is on screen.

The order inside the helper matters too. The adapter is called first and selectedIndex is assigned last. If the adapter throws for a bad index, the remembered value remains the last good one. The list is touched only when an adapter exists, and by then binding has been assigned, so an early call cannot hit the lateinit property before it is ready. With no mark data there is never an adapter, so later calls just store a number, and the comment saying they do nothing has to change.

Tests should pin down the early call with a valid index, the early call past the end, a tap followed by recreation, and a host index that takes precedence over a saved one. A further case should scroll the list by hand, repeat the current index, and confirm that the position holds, then send a different index and confirm that its row becomes visible. A negative index should leave both the highlight and the remembered value alone.

@@ -3,7 +3,9 @@
  * newInstance stores the list as JSON in the fragment arguments, and onViewCreated parses it back
  * and hands it to a MarkAdapter. Tapping a mark reports that mark's time to the listener set
  * through setOnItemClickListener and highlights the mark shortly after. The host can also
- * highlight a mark through updateSelectedItem.
+ * highlight a mark through updateSelectedItem, at any time, even before the view exists.
+ * The fragment remembers the highlighted mark, so it comes back when the view or the fragment is
+ * recreated. The list scrolls to a mark when the highlight moves to it.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline
 
@@ -27,6 +29,10 @@
 class MarkFragment : Fragment() {
 
     companion object {
+        // Saved instance state key for the index of the highlighted mark.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val NO_SELECTION = -1
+
         fun newInstance(keyframeModeList: List<LPKeyFrameModel>): MarkFragment {
             val bundle = Bundle()
             // onViewCreated reads this same "mark_data" key back.
@@ -40,6 +46,17 @@
     private lateinit var binding: BjyPbFragmentPptPointBinding
     private var adapter: MarkAdapter? = null
     private var itemClickListener: ((View, Int) -> Unit)? = null
+    // The mark last highlighted or asked for. It outlives the view and its adapter.
+    private var selectedIndex = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An index the host has already asked for is newer than the saved one.
+        if (savedInstanceState != null && selectedIndex == NO_SELECTION) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bjy_pb_fragment_ppt_point, container, false)
     }
@@ -51,7 +68,7 @@
         // newInstance.
         val markData = arguments!!.getString("mark_data")
         // With no data, no adapter is built and the list stays empty. Later updateSelectedItem
-        // calls then do nothing.
+        // calls then only remember the index.
         if (!TextUtils.isEmpty(markData)) {
             val type = object : TypeToken<List<LPKeyFrameModel>>() {}.type
             val markList = PBJsonUtils.parseString<List<LPKeyFrameModel>>(markData, type)
@@ -62,11 +79,17 @@
                 // The listener's Int is the result of formatDuration on the mark's timeOffset, not
                 // the row position.
                 itemClickListener?.invoke(v, time)
-                view.postDelayed({adapter?.updateSelectedItem(pos)}, 400)
+                view.postDelayed({selectItem(pos)}, 400)
             }
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutWrapManager(this@MarkFragment.context)
                 adapter = this@MarkFragment.adapter
+            }
+            // Bring back the highlight asked for before this view existed. An index that does not
+            // fit the list is skipped, since the adapter would throw on it.
+            if (selectedIndex in markList.indices) {
+                adapter?.updateSelectedItem(selectedIndex)
+                binding.recyclerView.scrollToPosition(selectedIndex)
             }
         }
 
@@ -80,11 +103,33 @@
         this.itemClickListener = itemClickListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Highlights the mark at index and remembers it. Without an adapter the index is only
+     * remembered, and onViewCreated applies it once the list is ready.
+     */
+    private fun selectItem(index: Int) {
+        val markAdapter = adapter
+        if (markAdapter != null) {
+            markAdapter.updateSelectedItem(index)
+            // Scroll only when the highlight moves, so that repeated calls with the same index do
+            // not pull the list away from where the user has scrolled.
+            if (index != selectedIndex) {
+                binding.recyclerView.scrollToPosition(index)
+            }
+        }
+        selectedIndex = index
+    }
+
     fun updateSelectedItem(index: Int) {
-        // Negative indices, such as -1, are ignored. An index past the end still reaches the
-        // adapter and throws there.
+        // Negative indices, such as -1, are ignored. An index past the end still reaches an
+        // existing adapter and throws there.
         if (index >= 0) {
-            adapter?.updateSelectedItem(index)
+            selectItem(index)
         }
     }
 }
